The player settings tests are harder to read and diagnose than they need to be. Every step that prepares the player's state spells out the same long read-and-write of the view model's state. One test also covers two unrelated rules: when the loading overlay is forced, and when the frame-rate notice is cleared. Its last step checks both flags in a single assertion, so a failure does not say which rule broke. Please remove the repetition and give each rule its own test, with every existing expectation still checked and no change to production code.

The tests prepare the player by replacing the view model's state with a modified copy. Each time this is written as `viewModel.uiState.value = viewModel.uiState.value.copy(...)`, once in the resize test and three times in the overlay test. The `apply` helper ends by reading the same `viewModel.uiState.value` expression. The only part that differs between the preparation steps is the arguments of `copy`, and that part sits at the far end of each line.

The second problem is `overlayIsForcedUntilTheFirstFrameAndFrameRateOffClearsItsNotice`, whose name already admits to two rules. The overlay checks come first and the notice checks follow in the same body, so a failing overlay assertion stops the notice checks from running at all. The last step then merges both rules into `assertFalse(off.showLoadingOverlay || off.showFrameRateNotice)`. If `showLoadingOverlay` is false and `showFrameRateNotice` is wrongly true, the expression is true and the assertion fails. If the two values are swapped, it fails in exactly the same way, with no message to tell the cases apart.

For the repetition, I want a private `state` property whose getter reads `viewModel.uiState.value` and whose setter assigns it. The resize step then becomes `state = state.copy(resizeMode = 2)`, which still copies the current state and stores a copy with mode 2, so `apply().resizeMode` is still expected to be 2. The property needs no declared type, because Kotlin infers it from the expression-bodied getter, so the test does not have to name the state class. The view model stays lazy, since `state` has no initializer and touches it only on access.

One alternative is a helper with one optional parameter per field, but that repeats the field names and types of the state class and has to grow with each new field. Another is the `update` extension from the coroutines library. It needs an import and only works if `uiState` is a `MutableStateFlow`, whereas these tests rely only on a readable and assignable `value`. The property asks for nothing more than that.

The split needs care because the two halves share history. By the time the notice is set today, the player has already received settings and `hasRenderedFirstFrame` is true. The resize test's comments show that the first settings value can be treated differently from later ones. The new `frameRateOffClearsItsNotice` therefore calls `apply()` once and sets `hasRenderedFirstFrame` before it puts up the notice, so the notice is still tested on a player past both points. It does not need to set `showLoadingOverlay` itself, because the overlay test asserts that this same first `apply()` leaves it true.

The overlay test keeps its two existing steps and gains the disabled case as its own last step. It sets `showLoadingOverlay` to true, so that the flag has something to lose, and then expects false after the overlay is disabled. Both tests keep the present argument pair, `overlay = false` with `frameRate = AutoStartMode.OFF`. Each setting probably works on its own, but today's check only establishes the result for the two together, and a cleanup should not quietly claim more.

With the notice set to "23.976 fps" and shown, the present lines expect it to stay shown while matching is on, and to end with `showFrameRateNotice` false and `frameRateNotice` null once matching is off. The new test expects the same three things. The difference is in a failure: if only the notice flag stayed true, `overlayIsForcedUntilTheFirstFrame` would still pass and the other test would fail on an assertion about that flag alone.

What these tests must still pin down is the overlay being forced before the first frame, left hidden after it and off when disabled, as well as the notice surviving with matching on and losing both its flag and its text when matching is off. The resize expectations stay as they are. Nothing outside the test class has to change, and the existing imports are sufficient.

@@ -32,6 +32,13 @@
         ServiceProvider(appComponent, providers, 12).get() as PlayerViewModel
     }
 
+    /** The player's state as the view model holds it; assigning replaces it. */
+    private var state
+        get() = viewModel.uiState.value
+        set(value) {
+            viewModel.uiState.value = value
+        }
+
     private val stored by lazy { runBlocking { (appComponent.playerSettingsStore.get() as PrefsHolder).playerSettings.first() } }
 
     private fun apply(resizeMode: Int = 3, persist: Boolean = false, overlay: Boolean = true, frameRate: AutoStartMode = AutoStartMode.START) =
@@ -39,7 +46,7 @@
             viewModel.applyPlayerSettings(
                 stored.copy(resizeMode = resizeMode, persistResizeMode = persist, loadingOverlayEnabled = overlay, frameRateMatchingMode = frameRate),
             )
-            viewModel.uiState.value
+            state
         }
 
     @Test
@@ -47,25 +54,36 @@
         // The first value starts the player at mode 0 unless the mode persists.
         assertEquals(0, apply().resizeMode)
         // Later values keep the mode the user picked in the player...
-        viewModel.uiState.value = viewModel.uiState.value.copy(resizeMode = 2)
+        state = state.copy(resizeMode = 2)
         assertEquals(2, apply().resizeMode)
         // ...unless the mode persists, and then the saved one applies.
         assertEquals(3, apply(persist = true).resizeMode)
     }
 
     @Test
-    fun overlayIsForcedUntilTheFirstFrameAndFrameRateOffClearsItsNotice() {
-        viewModel.uiState.value = viewModel.uiState.value.copy(showLoadingOverlay = false)
+    fun overlayIsForcedUntilTheFirstFrame() {
+        state = state.copy(showLoadingOverlay = false)
         assertTrue(apply().showLoadingOverlay)
         // Once a frame has rendered, an enabled overlay keeps what it shows.
         viewModel.hasRenderedFirstFrame = true
-        viewModel.uiState.value = viewModel.uiState.value.copy(showLoadingOverlay = false)
+        state = state.copy(showLoadingOverlay = false)
         assertFalse(apply().showLoadingOverlay)
-        viewModel.uiState.value = viewModel.uiState.value.copy(showLoadingOverlay = true, showFrameRateNotice = true, frameRateNotice = "23.976 fps")
-        // With matching on, a notice shown stays; turning matching off clears it, and a disabled overlay is off.
+        // A disabled overlay is off, even if it was showing.
+        state = state.copy(showLoadingOverlay = true)
+        assertFalse(apply(overlay = false, frameRate = AutoStartMode.OFF).showLoadingOverlay)
+    }
+
+    @Test
+    fun frameRateOffClearsItsNotice() {
+        // Start from a player that is past its first value and its first frame.
+        apply()
+        viewModel.hasRenderedFirstFrame = true
+        state = state.copy(showFrameRateNotice = true, frameRateNotice = "23.976 fps")
+        // With matching on, a notice shown stays...
         assertTrue(apply().showFrameRateNotice)
+        // ...and turning matching off clears it.
         val off = apply(overlay = false, frameRate = AutoStartMode.OFF)
-        assertFalse(off.showLoadingOverlay || off.showFrameRateNotice)
+        assertFalse(off.showFrameRateNotice)
         assertNull(off.frameRateNotice)
     }
 }
